Saved user names and passwords can come back changed after the app restarts. Credentials are encoded with the device's default charset when saved, but always decoded as UTF-8 when read back. Both directions should use the same charset, so any non-ASCII value round-trips exactly.

The private store helper Base64-encodes `text.getBytes()`, which uses the platform default charset. The private load helper decodes the Base64 and then builds the string with `new String(decodeText, "UTF-8")`. The two halves only agree when the default charset happens to be UTF-8. That is probably true on current Android devices, but nothing in this class guarantees it, and a JVM-based test run can easily have a different default. The comment above the encode line even says "default-charset bytes", so the mismatch is written into the code's own description.

Take a user name containing "ä" under an ISO-8859-1 default. `getBytes()` gives the single byte 0xE4, which is stored as "5A==" plus a newline. On load, 0xE4 is not valid UTF-8, so `getUserName()` returns a replacement character instead of "ä". The sign-in request then sends a different name than the one sign-up stored. With UTF-8 on both sides, "ä" becomes bytes C3 A4, stored as "w6Q=", and decodes back to "ä". ASCII such as "abc" still becomes "YWJj" either way.

I fix the writing side rather than the reading side, for two reasons. Load already names UTF-8 explicitly. Where the default is UTF-8, which is probably every device that has saved data so far, the stored bytes stay exactly as they are, so the saved format does not change. I pass the charset as the string "UTF-8", matching load's style, and need no new import. `getBytes(String)` can throw UnsupportedEncodingException, but the surrounding `catch (Exception ex)` already logs and skips the key, the same handling as today. A null text still throws before encoding, so the rest of the comment stays true. I reword its first part to say UTF-8 and to note that it matches load.

The in-memory fields that the package-private store method sets are the caller's original strings. Once both sides share UTF-8, a later load yields strings equal to them, so in-memory and reloaded values agree. A test should store a non-ASCII user name and password, call load, and assert that `getUserName()` and `getPassword()` equal the originals. A second test should check that the ASCII "abc" still reads back as "abc".

@@ -196,10 +196,11 @@
      */
     private void store(SharedPreferences.Editor editor, String textPrefKey, String text) {
         try {
-            // Stores the Base64 form of the text's default-charset bytes; e.g. "abc" becomes
+            // Stores the Base64 form of the text's UTF-8 bytes, the same charset load decodes
+            // with, so a name or password outside ASCII reads back unchanged; e.g. "abc" becomes
             // "YWJj" plus a trailing newline, since DEFAULT adds line breaks. A null text makes
             // getBytes throw, the error is logged and this key is left untouched in the edit.
-            editor.putString(textPrefKey, Base64.encodeToString(text.getBytes(), Base64.DEFAULT));
+            editor.putString(textPrefKey, Base64.encodeToString(text.getBytes("UTF-8"), Base64.DEFAULT));
         } catch (Exception ex) {
             Log.e(TAG, "auth data storing error " + textPrefKey, ex);
         }
